The host run fires the app's registered alarm the moment the activity has launched, wherever that alarm's trigger time lies. So the check, the 7 s reconnect tick and the times shown on screen all happen at the wrong moment whenever the alarm is due later. The closing wait is also a fixed 113 s, which only lands on the 120 s redraw if the alarm fired at the launch. The run should let the phone's clock reach the alarm's own trigger time before firing it. It should still print and save the screen at its first redraw, 120 s after the launch.

The run sets the phone's clock to this machine's time, builds the service, delivers BOOT_COMPLETED and launches the activity with setup(). Then it takes the next scheduled alarm from the shadow AlarmManager and calls operation.send() straight away. Nothing between the launch and that send moves the clock. Whatever triggerAtTime the app chose, the alarm goes off at the launch instant. The receiver, the service start and the check that follows therefore all see the launch time as "now".

A real phone does not do that. It holds the pending intent until the alarm's clock reaches triggerAtTime. If the app asks for a delay after boot or after launch, a delay the harness is meant to reproduce, then the current run skips it. Every timestamp the service or the activity records from that point is early by the full delay. The labels printed at the end, textview_timeuplast and textview_timemaster, probably show exactly those times, so the printout and target/screen.png misreport them.

The second half of the timing has the same flaw. After the check the run idles 7 s for one reconnect tick, then a fixed 113 s. The sum of 120 s is measured from the end of the check, not from the launch. The header promises the first redraw 120 s after the launch. That only holds while the alarm fires at the launch. Once the alarm is fired at its real time, a fixed 113 s would push the screenshot far past the redraw.

Take a hypothetical ELAPSED_REALTIME_WAKEUP alarm due 60 s after launch. Today it fires at launch+0, the tick passes at +7 and the screen is taken at +120. The service believes the check happened at the launch. With the fix, the run idles 60 s first and fires at +60. The tick passes at +67, and the last wait covers the remaining 53 s, so the screen is again taken at +120. For an alarm due 150 s after launch, today's run still fires at +0. With only the first half fixed it would fire at +150 and screenshot at +270. With both halves fixed it fires at +150, sees that +120 has passed, and prints the screen right after the tick at +157.

To find how far off the alarm is, I have to read the right clock. The RTC and RTC_WAKEUP types count on wall time, which the run set from Instant.now(). The ELAPSED_REALTIME types count on SystemClock.elapsedRealtime(). A small helper returns "now" for a given alarm type, and the run idles the main looper for the difference when it is positive. An alarm that is already due is fired at once, as today. I prefer idleFor over setting the clock directly for two reasons. It is already how this harness moves time, and it runs any main-looper work that falls due before the alarm, as a phone would. The ScheduledAlarm is kept in a local instead of being chained, because its type and triggerAtTime are now needed as well as operation. That needs an import of ShadowAlarmManager.

For the closing wait, I record SystemClock.uptimeMillis() right after setup() returns and idle until that mark plus 120 s. Whatever time passed while waiting for the alarm, or possibly while waitForTheCheck polls, is absorbed. If the mark is already behind, nothing further is idled, since a negative Duration has no meaning for idleFor. I measure against uptime because that is the clock idleFor advances in paused-looper mode, and there it probably moves in step with elapsedRealtime.

The 7 s reconnect tick stays as it is, measured from the end of the check, because that tick belongs to the service and not to the launch. The printed lines and the PNG path do not change, and the missing-alarm case behaves as before. The header comment now says the alarm is fired at its own time and that the redraw wait shortens or vanishes when that time is already gone.

A good way to check the result is to compare the printed time labels with the alarm's triggerAtTime. For an ELAPSED_REALTIME alarm, the time of the last check should sit at or after the launch time plus the alarm's delay, not at the launch. The Wi-Fi lines should still report the state after the check and after one tick. The final screen should appear no earlier than 120 s after the launch on the phone's clock.

@@ -1,10 +1,11 @@
 /*
  * The phone's stand-in for a run of the app: Robolectric plays the phone, and this class does the
  * phone's part and no more. It sets the phone's clock to this machine's, makes ServiceBGChecker and
- * has it answer the activity's bind, delivers BOOT_COMPLETED, launches the launcher activity, fires
- * the alarm that the app registered, hands the start that MyStartServiceReceiver asks for to that same
- * service, lets the check end and one 7 s reconnect tick pass, lets the clock run on to the screen's
- * first redraw, 120 s after the launch, then prints the screen and saves it as target/screen.png.
+ * has it answer the activity's bind, delivers BOOT_COMPLETED, launches the launcher activity, lets the
+ * clock run on to the time of the alarm that the app registered and fires it there, hands the start that
+ * MyStartServiceReceiver asks for to that same service, lets the check end and one 7 s reconnect tick
+ * pass, lets the clock run on to the screen's first redraw, 120 s after the launch (at once if that time
+ * has already gone by), then prints the screen and saves it as target/screen.png.
  * Surefire's own run leaves it out by its name; README.md says how to start it.
  */
 package com.gartano.android.wifireconnectorrebootable;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +54,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ActivityWiFiReConnectorReBootable activity =
                 Robolectric.buildActivity(ActivityWiFiReConnectorReBootable.class).setup().get();
+        long launched = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idle();
 
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        long untilAlarm = alarm.triggerAtTime - now(alarm.type);
+        if (untilAlarm > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilAlarm));
+        }
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         if (start != null) {
@@ -64,7 +73,10 @@
         System.out.println("Wi-Fi after the check: " + (wifi.isWifiEnabled() ? "on" : "off"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         System.out.println("Wi-Fi 7 s later: " + (wifi.isWifiEnabled() ? "on" : "off"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(113));
+        long untilRedraw = launched + Duration.ofSeconds(120).toMillis() - SystemClock.uptimeMillis();
+        if (untilRedraw > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilRedraw));
+        }
 
         System.out.println("==== " + activity.getTitle());
         System.out.println(text(activity, R.id.textview_timelabel1) + text(activity, R.id.textview_timeuplast));
@@ -82,4 +94,10 @@
     private static String text(ActivityWiFiReConnectorReBootable activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The present time on the clock that an alarm of the given type counts on. */
+    private static long now(int type) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+                ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
 }
